Saving a friend request for a user replaces any earlier one from that user, but the replacement is not atomic. The old row is deleted first and the new one inserted afterwards as a separate step. If the insert fails, the earlier request is lost and nothing takes its place. A reader on another thread can also catch the moment when the user has no entry at all. Replacing a stored request should be all-or-nothing: either the new request takes the old one's place, or the old one stays as it was.

Today `saveMessage` calls `deleteMessage(message.getFrom())` and then calls `insert` on the invite table as two independent statements on the database that `DbOpenHelper.getDatabase(context)` returns. Each statement commits on its own. Nothing ties the delete to the insert that is meant to replace the deleted row.

`insert` on an Android `SQLiteDatabase` does not throw when the write fails. It catches the SQL error and returns -1. The present code passes that value straight into `message.setId((int) ...)` and carries on, but by then the delete is already committed. Take a stored row with id 5 for user "alice", and a new request from "alice" whose insert fails, for example because the disk is full. Afterwards row 5 is gone, the message carries id -1, and `getMessagesList` no longer returns any entry for "alice". The user's pending request has silently disappeared.

There is a second effect of the same gap. Incoming requests are saved from the SDK helper's callback. The new-friends screen reads the list with `getMessagesList` and updates rows through `updateMessage`. Those calls probably share one database object. If a read falls between the delete and the insert, it sees a list without that user, and an update aimed at the old id finds nothing.

The remedy that fits the method's own contract is to wrap the delete and the insert in one transaction. The transaction is marked successful only when `insert` returns a real row id, and it always ends in a `finally`. On success the behaviour is what it is now: the old rows for the user are gone, the new row exists, and the message gets the new id. On failure the transaction rolls back, so "alice" keeps row 5. The message still gets -1, exactly as today, which keeps the id contract callers see unchanged. If the delete itself throws, the exception propagates as before and the rollback undoes nothing harmful. While the transaction holds the connection, readers on other threads wait instead of seeing the half-done state.

The code itself suggests a shortcut: leave the public `deleteMessage(String)` in the transaction. It fetches the database again through `DbOpenHelper.getDatabase(context)`. That probably returns the same object, and then the delete would join the transaction on the same thread. But that rests on how the helper caches its database. I would rather pass the `SQLiteDatabase` the transaction was started on. So I split the delete into a private overload taking the database and the user name. The public `deleteMessage(String)` keeps its signature and behaviour and simply delegates with `DbOpenHelper.getDatabase(context)`. The personal page screen keeps calling it as it does now. This needs an import of `android.database.sqlite.SQLiteDatabase`. That type is presumably what `getDatabase` already returns, given the `insert`, `update`, `query` and `delete` calls made on it.

I also build the `ContentValues` before opening the transaction, so the transaction covers only the two statements. I do not use `insertOrThrow`. That would change what callers see on failure from an id of -1 to an exception escaping into the SDK callback, which the task does not ask for.

The method comment has to say what now happens on failure. The earlier message is dropped only together with a successful insert. If the insert fails, the earlier message stays and the id is set to -1. Nothing else in the class changes. `updateMessage`, `getMessagesList` and `deleteAllMessage` are untouched, and the stored columns and status ordinals stay as they are.

A test should pin down three cases. First, saving a second request for the same user leaves exactly one row, carrying the new id. Second, when the insert is made to fail, for instance through a constraint on the table in a test database, the earlier row for that user is still returned by `getMessagesList` and the message's id is -1. Third, saving for one user never touches another user's rows.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.easemob.chatuidemo.domain.InviteMessage;
 import com.easemob.chatuidemo.domain.InviteMessage.InviteMesageStatus;
@@ -22,14 +23,29 @@
 		this.context = context;
 	}
 
-	/** Stores a message in place of any earlier one from the same user, and sets its id. */
+	/**
+	 * Stores a message in place of any earlier one from the same user, and sets its id. The earlier
+	 * message is only dropped together with a successful insert; if the insert fails it stays stored
+	 * and the id is set to -1.
+	 */
 	public void saveMessage(InviteMessage message) {
-		deleteMessage(message.getFrom());
+		SQLiteDatabase db = DbOpenHelper.getDatabase(context);
 		ContentValues values = new ContentValues();
 		values.put("username", message.getFrom());
 		values.put("reason", message.getReason());
 		values.put("status", message.getStatus().ordinal());
-		message.setId((int) DbOpenHelper.getDatabase(context).insert(DbOpenHelper.INVITE_TABLE, null, values));
+		long id;
+		db.beginTransaction();
+		try {
+			deleteMessage(db, message.getFrom());
+			id = db.insert(DbOpenHelper.INVITE_TABLE, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		message.setId((int) id);
 	}
 
 	/** Changes the stored columns of the message with this id. */
@@ -60,7 +76,11 @@
 
 	/** Deletes the messages from this user. */
 	public void deleteMessage(String from) {
-		DbOpenHelper.getDatabase(context).delete(DbOpenHelper.INVITE_TABLE, "username = ?", new String[] { from });
+		deleteMessage(DbOpenHelper.getDatabase(context), from);
+	}
+
+	private void deleteMessage(SQLiteDatabase db, String from) {
+		db.delete(DbOpenHelper.INVITE_TABLE, "username = ?", new String[] { from });
 	}
 
 	public void deleteAllMessage() {
